A prompt dialog is locked to the look it is built with. Switching an open or reused dialog between the boost and clean looks means building a second dialog. The show event is also sent when the dialog is constructed, not when it appears. A dialog that is built but never shown still counts as shown, and one shown again after dismissal is counted only once. The look should be switchable on an existing dialog, with the button report following the current look. The show event should fire each time the dialog actually appears, using the look on screen at that moment.

The constructor does everything in one pass. It stores `variant`, inflates `dialog_prompt`, and then runs an if/else with two branches of the same shape. Each branch looks up the icon, title, description and button views and fills them with either the boost or the clean resources. Right after that comes `StatsReporter.INSTANCE.reportPrompt("1", ...)`, the show event. The field `variant` is not final, but nothing ever writes it again. `getVariant()` is the only other member. So the look is fixed for the dialog's whole life, and the show event is tied to construction.

That causes two problems that come from the same root. The appearance and the reporting are both hard-wired into the constructor. First, a screen that wants to go from "clean" to "boost" after the user acts has no way to reuse the dialog it holds. Second, the event meant to say "the user saw this prompt" really says "an object was created". A dialog built ahead of time and never shown inflates the show count. A dialog that is dismissed and shown again is counted once.

My plan is to move the view-filling code into a private `applyVariant()` that reads the current `variant`. The constructor calls it once. A new public `setVariant(boolean)` stores the new value and calls it again. Because `setContentView` runs only once, the views that `applyVariant()` finds are the same instances each time, so a switch while the dialog is on screen changes it in place. I keep a reference to the `Activity` in a final field so the strings still come from `activity.getString(...)`, exactly as they do today, and the text cannot differ in any way.

I keep the two fixed looks and the boolean. I do not replace them with an enum or a resource bundle object. The constructor signature `PromptDialog(Activity, boolean, Function1)` is what callers use, with both `true` and `false`. The stats codes "1"/"2" for the variant are a reporting format a backend probably depends on, so they must not change. While pulling the branches together, I look up each view once at the top of `applyVariant()` and only pick the resource ids in the branches. That is the natural shape once the code is shared, and it drops the duplicated casts.

For the show event I override `show()`. I record `isShowing()` before calling `super.show()` and report only if the dialog was not already showing. `Dialog.show()` on a visible dialog just brings it forward, and counting that as a new impression would double-count. The report happens after `super.show()` returns. If the window cannot be added, for example because the activity is finishing, the exception propagates and nothing is reported. The variant code is read at that moment, so it matches what is on screen. This assumes `BaseDialog` does not make `show()` final. It probably does not, since it extends the platform `Dialog` and nothing suggests it seals it, but that still has to be checked.

The click listener already reads `PromptDialog.this.getVariant()` when it fires rather than capturing the constructor argument. It therefore picks up a switched variant without any change. The close listener is unaffected. `setVariant` returns early when the value is unchanged, so repeated calls do not rebind the same resources.

Two examples. First, a dialog built with `true` and never shown. Today it sends `reportPrompt("1", "1")` during construction. Afterwards it sends nothing until `show()` is called. Second, a dialog built with `false`, shown, and then switched with `setVariant(true)` before the user taps the button. Today the switch is impossible: the clean icon and strings stay, and the tap reports ("2", "2"). Afterwards `show()` reports ("1", "2"), the icon and three texts change to the boost resources in place, and the tap reports ("2", "1"). A dismiss followed by another `show()` now sends a second ("1", "1") event, where today it sends none.

This timing is a visible change for anyone watching the stats. Callers that construct and immediately show, which is probably the common pattern, see the same single event as before, just a moment later. Existing constructions with `true` and `false` and lambda callbacks still compile and still get the same look. The header comment says the show is reported as "1" and describes the looks as fixed. I rewrite it to say that the event fires when the dialog appears and that the look can be switched.

A test should check several things. Constructing alone sends no show event. `show()` sends exactly one, with the current variant code, and a second `show()` while visible sends none. After `setVariant` the icon, title, description and button carry the other variant's resources. A button click after switching reports the new variant code and still hands the dialog to the callback.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt in one of two fixed looks: variant true uses the boost icon and strings, false
- * the clean ones. The show is reported as "1" and a button click as "2", each with "1" for true or
- * "2" for false. The close icon dismisses the dialog. The main button passes the dialog to
- * clickCallback, which decides what happens next.
+ * Shows a prompt in one of two looks: variant true uses the boost icon and strings, false the
+ * clean ones. The look can be switched on an existing dialog with setVariant, also while it is
+ * showing. The show is reported as "1" each time the dialog actually appears, and a button click
+ * as "2", each with "1" for true or "2" for false, taken from the look current at that moment.
+ * The close icon dismisses the dialog. The main button passes the dialog to clickCallback, which
+ * decides what happens next.
  */
 package com.beltenix.clean.base;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PromptDialog extends BaseDialog {
+   private final Activity activity;
    private boolean variant;
 
    /**
@@ -26,29 +29,13 @@
     */
    public PromptDialog(Activity activity, boolean variant, final Function1<? super Dialog, Unit> clickCallback) {
       super(activity);
+      this.activity = activity;
       this.variant = variant;
       // The layout must be set before any findViewById call below, since those views come from it.
       this.setContentView(R.layout.dialog_prompt);
-      if (this.variant) {
-         ((ImageView)this.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.icon_prompt_boost);
-         TextView title = (TextView)this.findViewById(R.id.tv_title);
-         title.setText(activity.getString(R.string.prompt_boost_title));
-         TextView desc = (TextView)this.findViewById(R.id.tv_desc);
-         desc.setText(activity.getString(R.string.prompt_boost_desc));
-         TextView button = (TextView)this.findViewById(R.id.tv_btn);
-         button.setText(activity.getString(R.string.prompt_boost_btn));
-      } else {
-         ((ImageView)this.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.icon_prompt_clean);
-         TextView title = (TextView)this.findViewById(R.id.tv_title);
-         title.setText(activity.getString(R.string.prompt_clean_title));
-         TextView desc = (TextView)this.findViewById(R.id.tv_desc);
-         desc.setText(activity.getString(R.string.prompt_clean_desc));
-         TextView button = (TextView)this.findViewById(R.id.tv_btn);
-         button.setText(activity.getString(R.string.prompt_clean_btn));
-      }
+      this.applyVariant();
 
-      // Show event: action "1" with the variant code.
-      StatsReporter.INSTANCE.reportPrompt("1", this.variant ? "1" : "2");
+      // The show event is reported from show(), when the dialog actually appears.
       ((ImageView)this.findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
@@ -71,4 +58,44 @@
    public final boolean getVariant() {
       return this.variant;
    }
+
+   /**
+    * Switches the dialog to the other look. The views are updated in place, so this also works
+    * while the dialog is showing. Later reports use the new variant code.
+    */
+   public final void setVariant(boolean variant) {
+      if (this.variant == variant) {
+         return;
+      }
+      this.variant = variant;
+      this.applyVariant();
+   }
+
+   @Override
+   public void show() {
+      boolean wasShowing = this.isShowing();
+      super.show();
+      if (!wasShowing) {
+         // Show event: action "1" with the variant code of the look on screen.
+         StatsReporter.INSTANCE.reportPrompt("1", this.variant ? "1" : "2");
+      }
+   }
+
+   private void applyVariant() {
+      ImageView icon = (ImageView)this.findViewById(R.id.iv_icon);
+      TextView title = (TextView)this.findViewById(R.id.tv_title);
+      TextView desc = (TextView)this.findViewById(R.id.tv_desc);
+      TextView button = (TextView)this.findViewById(R.id.tv_btn);
+      if (this.variant) {
+         icon.setImageResource(R.mipmap.icon_prompt_boost);
+         title.setText(this.activity.getString(R.string.prompt_boost_title));
+         desc.setText(this.activity.getString(R.string.prompt_boost_desc));
+         button.setText(this.activity.getString(R.string.prompt_boost_btn));
+      } else {
+         icon.setImageResource(R.mipmap.icon_prompt_clean);
+         title.setText(this.activity.getString(R.string.prompt_clean_title));
+         desc.setText(this.activity.getString(R.string.prompt_clean_desc));
+         button.setText(this.activity.getString(R.string.prompt_clean_btn));
+      }
+   }
 }
